The music list adapter always shows every song that its last load returned. On a device with a lot of audio, or with a long upload history, the only way to find a song is to scroll. A screen should be able to hand the adapter some search text and have the list narrow to songs whose title or singer matches, ignoring letter case, with several words allowed in any order. Blank text brings the full list back, and the text keeps applying when songs are loaded again. Screens that never search must see what they see today.

The adapter holds one list, songs, and everything on screen is read straight from it. getItemCount returns its size, onBindViewHolder takes the entity at the given position from it, and the divider rule compares the position with its last index. Both load methods, updateHistroySongs and updateLocalSongs, assign a new list and call notifyDataSetChanged. There is no point between loading and drawing where a song could be left out, so the count is always the full count.

That is acceptable for a short upload history and poor for local audio, where a device can hold hundreds of files. A screen cannot work around it from outside, because songs is private and neither load method takes an argument. The narrowing therefore belongs in the adapter, which already has the songs in memory and already decides which rows exist.

The main design choice is whether to shrink songs itself or to keep a second list for the rows. Shrinking songs would lose the rejected entries, and clearing the search would then need another load. For local songs that means another call to MediaScannerConnection.scanFile and another LocalSongReader.querySongs, which is a lot of work for each typed letter. I keep songs as the full result of the last load and add shownSongs for the rows, so a change of search text only runs over entities already held.

Another option is to give the two load methods a search parameter. I decide against it because it ties searching to loading again and repeats the same argument in two places. A separate filterSongs method leaves both signatures alone. ChooseMusicActivity calls updateHistroySongs and LocalMusicsActivity calls updateLocalSongs, both without arguments, and those calls keep compiling and keep their meaning.

For matching, I split the text on whitespace and require every word to occur in either the title or the singer, ignoring case. A single substring test on the title alone would be simpler, but each row shows the singer next to the title, so people will expect to type either, or some of both. Take a song titled "Blue Sky" by a singer stored as "The Larks". The text "larks blue" finds it, since "larks" is in the singer and "blue" is in the title. The text "blue rain" does not, because "rain" is in neither.

Blank text needs care, because splitting an empty string on a whitespace pattern yields one empty piece, and leading spaces yield an empty first piece. I drop empty pieces, so "", "   " and a cleared search box all give no words at all. No words means no filtering, and shownSongs is then the very list that songs holds, not a copy. That detail matters for screens that never search: if something else holds and changes the loaded list, the adapter reads the same object as it does now.

Null has to be handled in two places. The cast in updateHistroySongs allows a null list, and getItemCount currently turns that into zero. I move that rule to the point where the shown list is computed, by falling back to an empty list there, so shownSongs is never null and both getItemCount and the binding code lose their null assertions. Titles and singers may probably be null as well, since they come from a database or from media tags. A missing field simply does not match, so typing "null" will not bring up songs without a singer, even though the concatenated description text could contain that word.

The rows must agree on one list, otherwise filtering breaks in visible ways. Suppose five songs are loaded and only those at indexes 1 and 3 match. Under the present lines the count is 5, position 0 binds the first loaded song, and the divider is hidden at position 4. With the filter, the count is 2, position 0 binds the song at index 1, position 1 binds the one at index 3, and the divider is hidden at position 1. If the divider rule still compared with the size of songs, it would wait for position 4 and the last visible row would keep its line.

The words stay in place when songs are loaded again. If a load dropped them, a screen that refreshes while its search box still holds text would show a full list under that text. Both load methods therefore go through the same step that a new search uses: compute the shown rows, then notify. This also means the order of calls does not matter, so a screen may set its text before the first load or after it and end up with the same rows.

The filtered list keeps the order of the loaded one, as filter walks it from start to end. I leave ranking out, since the load methods already settle the order and nothing here suggests a better one. One limit is that the description joins singer and title with a hyphen, and typing that joined form as one word matches only if a single field contains it. I accept this, because the fields are what is searched and the hyphen is decoration.

Some comments become untrue and need mending. The header says that whichever load ran last decides what is shown, which now also depends on the search text. The note on songs credits getItemCount with treating null as empty, and the remark in onBindViewHolder explains a null assertion that goes away. The divider remark should speak of shown songs.

A test should load a fixed set of songs and pin the count and the order of bound rows for no text, blank text, a word in the title, a word in the singer, words split across both, different letter case and a word that matches nothing. It should also check that clearing the text restores every row, that a second load keeps the search, that a null history gives zero rows with and without text, and that the divider is hidden only on the last matching row.

@@ -1,7 +1,8 @@
 /*
  * Lists songs taken either from the uploaded history in DBService or from local audio on the
  * device, and hands a tapped song to a listener. Each update method replaces the whole songs list
- * and redraws, so whichever ran last decides what is shown. A tap first checks that the song file
+ * and redraws, so whichever ran last decides which songs are available. filterSongs narrows the
+ * rows to the available songs that match a search text. A tap first checks that the song file
  * still exists and only then calls the listener. If no listener is set, the tap does nothing.
  */
 package com.pelmevex.app204634.newforum.adapter
@@ -27,17 +28,22 @@
 class ChooseMusicAdapter(var mContext: Context) : RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicHolder>() {
     private var listener: MusicChoosedListener? = null
     /**
-     * The list can be null after updateHistroySongs, because its cast allows null. getItemCount
-     * treats null as empty, so no row is bound in that case.
+     * All songs of the last update, whether shown or not. The list can be null after
+     * updateHistroySongs, because its cast allows null. showMatchingSongs treats null as empty.
      */
     private var songs: ArrayList<SongEntity>? = ArrayList()
+    /**
+     * The songs that have a row. Without keywords this is the songs list itself.
+     */
+    private var shownSongs: List<SongEntity> = ArrayList()
+    private var keywords: List<String> = ArrayList()
 
     interface MusicChoosedListener {
         fun musicChoose(song: SongEntity)
     }
 
     override fun getItemCount(): Int {
-        return if (songs == null || songs!!.isEmpty()) 0 else songs!!.size
+        return shownSongs.size
     }
 
     fun setMusicLisener(listener: MusicChoosedListener) {
@@ -46,14 +52,24 @@
 
     fun updateHistroySongs() {
         songs = DBService.getUploadedSongs() as ArrayList<SongEntity>?
-        notifyDataSetChanged()
+        showMatchingSongs()
     }
 
     fun updateLocalSongs() {
         // Rescan external storage so that newly added audio files are found
         MediaScannerConnection.scanFile(mContext, arrayOf(Environment.getExternalStorageDirectory().absolutePath), null, null)
         songs = LocalSongReader.querySongs(mContext)
-        notifyDataSetChanged()
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs that contain every word of the text in their title or singer, ignoring
+     * case. Blank text shows all songs again. The text stays in force for later updates.
+     */
+    fun filterSongs(text: String) {
+        // Splitting blank text leaves empty pieces, which are not keywords
+        keywords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingSongs()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMusicHolder {
@@ -63,14 +79,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChooseMusicHolder, position: Int) {
-        // songs is non-null here, because a null list gives a count of zero and then no row is
-        // bound.
-        val songEntity: SongEntity = songs!![position]
+        // The position counts shown rows, so it must not be used as an index into songs.
+        val songEntity: SongEntity = shownSongs[position]
         holder.tvMusicName.text = "" + songEntity.title
         holder.tvMusicDesc.text = songEntity.singer + "-" + songEntity.title
         holder.tvTime.text = DateUtil.formatDuration(songEntity.duration.toLong())
-        // Only the last row hides its divider. With 5 songs, that is position 4.
-        if (position == songs!!.size - 1) {
+        // Only the last row hides its divider. With 5 shown songs, that is position 4.
+        if (position == shownSongs.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -84,6 +99,26 @@
             }
             listener?.musicChoose(songEntity)
         })
+    }
+
+    /**
+     * Works out the rows from the current songs and keywords, then redraws.
+     */
+    private fun showMatchingSongs() {
+        val allSongs: List<SongEntity> = songs ?: ArrayList()
+        shownSongs = if (keywords.isEmpty()) allSongs else allSongs.filter { matchesKeywords(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeywords(song: SongEntity): Boolean {
+        return keywords.all { word ->
+            containsWord(song.title, word) || containsWord(song.singer, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        // A song without a title or singer simply does not match on that field
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class ChooseMusicHolder(view: View) : BaseView(view) {
